The search card row fills its three result slots with three nearly identical copies of the same binding code, one per slot. Each copy repeats the text formatting, the statistics event and the web view launch. Any change to how an entry is shown or tracked has to be made three times, and the copies can quietly drift apart. A hidden slot also keeps the click handler from whatever card the row showed before. Rows should bind their slots through a single path. What users see and the events sent must stay exactly as they are, and hidden slots should drop stale handlers.

Right now bindExternalCards handles the result slots with three separate branches. The first is guarded by the list not being empty, the second by a size above one, and the third by a size above two. Each visible branch does the same work on a different view. It makes the slot visible and looks up a title, summary and source TextView by slot-specific ids (title_1, content_1, source_1 and so on). It runs the title and summary through SearchTextUtil.format, shows showUrl unchanged, and installs an anonymous listener. That listener builds a 701 event with page 38 and card 26, the entry's url and the captured impId, then opens the url in HipuWebViewActivity. The only real differences between the copies are the view, the three ids and the list index.

The duplication is the weakness I want to remove. The three copies already differ slightly in layout: the first has a blank line between sending the event and launching, and the others do not. That is harmless, but it shows how each copy gets hand-edited on its own. If someone later adds an action source to entry clicks, changes how the summary is formatted, or makes the source line use a different field, nothing forces all three slots to get the same change.

A second awkwardness sits in the else branches of the second and third slots. They only set the view to GONE, and the comment there admits that the old listener stays attached. The justification is that a GONE view receives no clicks. That is true, but the row still holds a closure over the previous card's entry and impId for no reason. The more link in this class already clears its listener when it hides itself. I want the slots to behave the same way, so that a recycled row keeps nothing from the card it showed before.

The shape of the fix comes from the code itself. The slot index already determines everything that varies. So I keep an array of the three slot views, in display order, and three parallel static arrays of the ids inside each slot. Then one loop over the slots either binds entry i into slot i or hides slot i. The binding of a single slot moves into a private helper that takes the index, the entry and the impId. This keeps the per-slot code in exactly one place, and the helper's listener is the same event-plus-launch sequence the three copies use today.

I considered collapsing the ids differently, for example by giving every slot the same child ids in the layout and looking them up relative to the slot view. That would be neater. But it needs a layout change, and the layout may be shared or relied on elsewhere. The parallel id arrays work with the layout exactly as it is. I also considered folding the more link's click code into the same helper. Its event differs, though: it sets the action source to "more" and reads impId from the card field at click time. Merging it would either change what it sends or need extra parameters just to reproduce those quirks. I leave the more link untouched.

The public fields firstCardView, secondCardView, thirdCardView and titleLineView stay exactly as declared. Code outside this class may reference them, and the type mapper only needs the class itself with its ViewGroup constructor, which does not change. The new slot array is filled in the constructor right after the existing findView calls, from those same three fields. The constructor still hides all three slots and the more link before any bind.

The title line rule stays the same: it is visible exactly when there is at least one entry. Today that happens inside the first slot's branches. In the new code it becomes a single setVisibility with a conditional on cards.isEmpty(), set before the loop. The order relative to the first slot's visibility call changes, but both calls happen within the same bind and nothing reads the state in between, so nothing observable differs.

impId handling must not shift. Today it is read once from the card field just above the first branch, and every entry listener closes over that value. I keep that line where it is and pass the captured string into the helper. Each listener therefore still sends the impId of the card bound at the moment bindExternalCards ran. This is the same value as before, including the empty-string fallback when card is null.

The loop bound is the number of slots, not the list size. An entry list longer than three still shows only the first three, which matches the field comment about fixed slots. Whenever i is at or beyond cards.size(), the slot is hidden and its listener set to null. The null-list case stays unsupported, as the method's doc says. The loop calls cards.size() and the title line check calls cards.isEmpty(), so a null list still throws as it does now.

Consider a card with two entries, A and B, bound into a row that previously showed a card with three entries. Under the present lines, slot one shows A, slot two shows B, and the title line is visible. Slot three is GONE but still carries a listener that would send the old third entry's url and the old impId. Under the new lines the text and visibility come out identically, and slot three is GONE with no listener at all.

Now take a card with an empty list. Today the first branch's else hides the first slot and the title line, and the other two else branches hide their slots, each keeping its listener. With the loop, the title line is GONE and all three slots are GONE with null listeners. For a card with five entries, both versions show entries zero through two in slots one through three and ignore the rest.

The comments need attention. The one explaining that title and summary go through SearchTextUtil.format while showUrl is shown as given moves onto the helper, where that code now lives. The comment tying the title line to the first slot moves to the new conditional. The comment claiming a hidden slot keeps its old listener becomes false and goes away. In its place I add a short note saying hidden slots drop their listener like the more link does. The method's doc, the field comment about three fixed slots and the class header still describe the behaviour correctly.

A test for this should bind cards with zero, one, two, three and five entries. For each, it should check the visibility of each slot and of the title line, and the text in each TextView. The checks are that the title and summary are formatted and that the source shows showUrl unformatted. It should then rebind a row from three entries to one and assert that slots two and three are GONE and no longer report a click listener. Finally, it should click each visible slot and check that the event carries page 38, card 26, that slot's url, the bound impId and no action source, and that the launched url is url rather than showUrl.

Nothing else in the class needs to move. The more link branches, the keyword text and bindItem's ordering of the card assignment before binding all stay as they are. The imports already cover View, TextView, List, SearchTextUtil, StatisticsEvent and HipuWebViewActivity, so the helper needs nothing new.

@@ -36,6 +36,15 @@
     public final View moreResultView;
 
     /**
+     * The entry slots in display order, with the ids of the title, summary and source views inside
+     * each slot kept at the same position. Entry i of the card's list goes into slot i.
+     */
+    private final View[] slotViews;
+    private static final int[] TITLE_IDS = {R.id.title_1, R.id.title_2, R.id.title_3};
+    private static final int[] CONTENT_IDS = {R.id.content_1, R.id.content_2, R.id.content_3};
+    private static final int[] SOURCE_IDS = {R.id.source_1, R.id.source_2, R.id.source_3};
+
+    /**
      * Set by bindItem before any binding happens; click handlers take impId from it and fall back
      * to an empty impId while it is still null.
      */
@@ -51,6 +60,7 @@
         thirdCardView.setVisibility(View.GONE);
         titleLineView = findView(R.id.title_line);
         moreResultView = findView(R.id.more_result);
+        slotViews = new View[]{firstCardView, secondCardView, thirdCardView};
         moreResultView.setVisibility(View.GONE);
     }
 
@@ -107,93 +117,49 @@
         // Captured once here, so every entry click sends the impId of the card bound at this
         // moment.
         final String impId = card != null ? card.impId : "";
-        if (!cards.isEmpty()) {
-            firstCardView.setVisibility(View.VISIBLE);
-            titleLineView.setVisibility(View.VISIBLE);
-            final QiHuSearchCard.ExternalContentSearchCard externalCard = cards.get(0);
-            TextView titleView = (TextView) firstCardView.findViewById(R.id.title_1);
-            // Title and summary go through SearchTextUtil.format, while showUrl is displayed as
-            // given; the click opens url, not showUrl.
-            titleView.setText(SearchTextUtil.format(externalCard.title));
-            TextView contentView = (TextView) firstCardView.findViewById(R.id.content_1);
-            contentView.setText(SearchTextUtil.format(externalCard.summary));
-            TextView sourceView = (TextView) firstCardView.findViewById(R.id.source_1);
-            sourceView.setText(externalCard.showUrl);
-            firstCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(701);
-                    event.setPageId(38);
-                    event.setCardId(26);
-                    event.setUrl(externalCard.url);
-                    event.setImpId(impId);
-                    event.send();
-
-                    HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(getContext());
-                    builder.setUrl(externalCard.url);
-                    HipuWebViewActivity.launch(builder);
-                }
-            });
-        } else {
-            firstCardView.setVisibility(View.GONE);
-            // The title line is tied to the first slot, so it is visible exactly when at least one
-            // entry exists.
-            titleLineView.setVisibility(View.GONE);
-        }
-
-        if (cards.size() > 1) {
-            secondCardView.setVisibility(View.VISIBLE);
-            final QiHuSearchCard.ExternalContentSearchCard cardSecond = cards.get(1);
-            TextView titleView = (TextView) secondCardView.findViewById(R.id.title_2);
-            titleView.setText(SearchTextUtil.format(cardSecond.title));
-            TextView contentView = (TextView) secondCardView.findViewById(R.id.content_2);
-            contentView.setText(SearchTextUtil.format(cardSecond.summary));
-            TextView sourceView = (TextView) secondCardView.findViewById(R.id.source_2);
-            sourceView.setText(cardSecond.showUrl);
-            secondCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(701);
-                    event.setPageId(38);
-                    event.setCardId(26);
-                    event.setUrl(cardSecond.url);
-                    event.setImpId(impId);
-                    event.send();
-                    HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(getContext());
-                    builder.setUrl(cardSecond.url);
-                    HipuWebViewActivity.launch(builder);
-                }
-            });
-        } else {
-            // A hidden slot keeps its old listener, but a view that is GONE receives no clicks.
-            secondCardView.setVisibility(View.GONE);
-        }
-
-        if (cards.size() > 2) {
-            thirdCardView.setVisibility(View.VISIBLE);
-            final QiHuSearchCard.ExternalContentSearchCard cardThird = cards.get(2);
-            TextView titleView = (TextView) thirdCardView.findViewById(R.id.title_3);
-            titleView.setText(SearchTextUtil.format(cardThird.title));
-            TextView contentView = (TextView) thirdCardView.findViewById(R.id.content_3);
-            contentView.setText(SearchTextUtil.format(cardThird.summary));
-            TextView sourceView = (TextView) thirdCardView.findViewById(R.id.source_3);
-            sourceView.setText(cardThird.showUrl);
-            thirdCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(701);
-                    event.setPageId(38);
-                    event.setCardId(26);
-                    event.setUrl(cardThird.url);
-                    event.setImpId(impId);
-                    event.send();
-                    HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(getContext());
-                    builder.setUrl(cardThird.url);
-                    HipuWebViewActivity.launch(builder);
-                }
-            });
-        } else {
-            thirdCardView.setVisibility(View.GONE);
+        // The title line is tied to the first slot, so it is visible exactly when at least one
+        // entry exists.
+        titleLineView.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slotViews.length; i++) {
+            if (i < cards.size()) {
+                bindSlot(i, cards.get(i), impId);
+            } else {
+                // Like the more link, a hidden slot drops its listener so a recycled row keeps no
+                // handler from the previous card.
+                slotViews[i].setVisibility(View.GONE);
+                slotViews[i].setOnClickListener(null);
+            }
         }
     }
+
+    /**
+     * Fills one slot from an entry. Title and summary go through SearchTextUtil.format, while
+     * showUrl is displayed as given; the click opens url, not showUrl.
+     */
+    private void bindSlot(int index, final QiHuSearchCard.ExternalContentSearchCard externalCard,
+                          final String impId) {
+        View slotView = slotViews[index];
+        slotView.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) slotView.findViewById(TITLE_IDS[index]);
+        titleView.setText(SearchTextUtil.format(externalCard.title));
+        TextView contentView = (TextView) slotView.findViewById(CONTENT_IDS[index]);
+        contentView.setText(SearchTextUtil.format(externalCard.summary));
+        TextView sourceView = (TextView) slotView.findViewById(SOURCE_IDS[index]);
+        sourceView.setText(externalCard.showUrl);
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(701);
+                event.setPageId(38);
+                event.setCardId(26);
+                event.setUrl(externalCard.url);
+                event.setImpId(impId);
+                event.send();
+
+                HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(getContext());
+                builder.setUrl(externalCard.url);
+                HipuWebViewActivity.launch(builder);
+            }
+        });
+    }
 }
